When the OS night mode flips, the code that moves the app to dark and the code that moves it to light are written out separately, although they do the same job with opposite values. A later change to one can easily miss the other and leave the theme and its stored flags disagreeing. Describe the switch once, with behaviour unchanged in both directions.

Inside the check that a previous OS mode exists and differs from the current one, handleThemeChange has a branch for UI_MODE_NIGHT_YES and one for UI_MODE_NIGHT_NO. Each contains a nested test of isDarkTheme and then the same four steps: set a theme, put pref_is_dark_theme_before, put pref_dark_theme, and restart if restartRequired is set. Only the style and the boolean differ, and the boolean is always the direction of the switch. Nothing ties the two copies together, so someone adding a step or a third flag has to remember to do it twice, and a mismatched pair would show up in only one direction.

I move the four steps into a private method that takes the editor, the target direction and restartRequired. The direction picks DarkTheme or AppTheme and is also the value for both flags, so the style and the flags can no longer drift apart. The caller keeps only the decision: night mode on while isDarkTheme is false, or night mode off while it is true. I considered collapsing the decision too, into one comparison of a computed boolean with isDarkTheme, but an undefined night mode would then count as light and could turn a dark app light. Two explicit conditions keep that case out.

Take a stored mode of UI_MODE_NIGHT_NO, a current mode of UI_MODE_NIGHT_YES, isDarkTheme false and restartRequired true. Today the first branch sets DarkTheme, puts true under both keys and calls restartApplication. With the new lines the first condition holds, the helper receives true, and the same calls happen in the same order. If isDarkTheme is already true, today's outer branch is entered but its inner test fails, so nothing is done. In the new form the first condition fails, the second fails as well because the mode is not UI_MODE_NIGHT_NO, and again nothing is done.

The order matters as much as the values. The restart call comes before edit.apply(), so if restarting ends the process, the pending values are probably not saved by that run. I leave this alone, because moving the apply would be a change of behaviour and deserves its own decision. For the same reason the helper only fills the editor it is given and does not apply it; its comment says so, since a reader could otherwise assume the flags are already stored when it returns.

The signature of handleThemeChange stays as it is, which matters because tests call handleThemeChange(false) directly and also go through onConfigurationChanged. Tests should pin down both directions, checking that the two flags end up equal to the new mode, along with the case where the app already matches the OS and the case of an undefined mode, where neither flag may move. A run with restartRequired false should also show that no restart is requested.

@@ -210,25 +210,27 @@
 
         // -1 is the default for a missing key, so the very first run only records the mode.
         if (lastOsTheme != -1 && currentOsTheme != lastOsTheme) {
-            if (currentOsTheme == Configuration.UI_MODE_NIGHT_YES) {
-                if (!isDarkTheme) {
-                    setTheme(R.style.DarkTheme);
-                    edit.putBoolean("pref_is_dark_theme_before", true);
-                    edit.putBoolean("pref_dark_theme", true);
-                    if (restartRequired) restartApplication();
-                }
-            } else if (currentOsTheme == Configuration.UI_MODE_NIGHT_NO) {
-                if (isDarkTheme) {
-                    setTheme(R.style.AppTheme);
-                    edit.putBoolean("pref_is_dark_theme_before", false);
-                    edit.putBoolean("pref_dark_theme", false);
-                    if (restartRequired) restartApplication();
-                }
+            if (currentOsTheme == Configuration.UI_MODE_NIGHT_YES && !isDarkTheme) {
+                switchAppTheme(edit, true, restartRequired);
+            } else if (currentOsTheme == Configuration.UI_MODE_NIGHT_NO && isDarkTheme) {
+                switchAppTheme(edit, false, restartRequired);
             }
         }
 
         edit.apply();
     }
+
+    /**
+     * Moves the app to the dark or the light theme and puts the matching value into both theme
+     * flags. The editor is only filled here; applying it is left to the caller.
+     */
+    private void switchAppTheme(SharedPreferences.Editor edit, boolean toDark, boolean restartRequired) {
+        setTheme(toDark ? R.style.DarkTheme : R.style.AppTheme);
+        edit.putBoolean("pref_is_dark_theme_before", toDark);
+        edit.putBoolean("pref_dark_theme", toDark);
+        if (restartRequired) restartApplication();
+    }
+
     public boolean isAppConfigSynced() {
         return isAppConfigSynced;
     }
